Drops in a fault schedule can follow a stride or a probability, but the other faults cannot. A delay always hits every write, and duplication and corruption hit only one write chosen by position. A test for a link that is occasionally slow, or that damages every tenth write, has to list positions by hand or cannot be written at all.

Delay, duplicate and corrupt should be aimable at one write, at every n-th write, or at random by probability. A delay should also be able to start at a given write and last from there on. Existing schedules must keep their meaning.

The builder records each fault as a ScheduledFault, which pairs a UnitSelector with a Fault. The two halves are independent in that constructor, yet the DSL offers only some of the pairings. Dropping can use UnitSelector.Every and UnitSelector.Probabilistic, while delay is tied to UnitSelector.All, and duplicate and corrupt are tied to UnitSelector.Index. The limit therefore sits in the functions the DSL exposes and not in what a rule can express.

That limit matters because a caller has no way round it. The class comment says there is no escape hatch and that arbitrary Fault instances cannot be constructed here, so a missing pairing cannot be supplied from a test. For corruption the workaround is a run of calls with chosen positions, which only works when the number of writes is known. For delay there is no workaround: any call holds every unit, so a single slow write among fast ones cannot be described.

I consider opening the DSL with a general function that takes a selector and a fault. It would be the shortest answer, but it would contradict the closed design the class comment states. I prefer named functions that follow the drop family: an overload by position, an Every variant, and an overload by probability. Someone who knows how to drop by stride or by chance can then guess the spelling for the other three faults.

Delay gets one more form, delayFrom, because a link that turns slow partway through and stays slow is a natural counterpart to one that goes silent. blackholeFrom is already described as a Drop rule over a From selector, so the same selector with Fault.Delay says what I want. I leave duplicate and corrupt without a From form; a stride of one with a starting offset probably covers that, and I see less need for it.

The parameter names need care in one spot. In dropEvery, offset feeds the Every selector and so refers to writes, while in corrupt, offset is a byte inside the write. A stride form of corrupt needs both. I keep offset for the starting write, so that all the Every functions agree, and call the other one byteOffset. In the probability form of corrupt there is no starting write, so offset keeps the byte meaning it has in the positional form. The comment on corruptEvery states the distinction, since swapping two Int arguments would compile silently.

For delay, take a schedule that should hold only write 3 for 50 ms. Today the nearest call is delay with 50 ms, which records UnitSelector.All with Fault.Delay of 50 ms and zero jitter, and so holds everything. With the positional overload, delay(nth = 3, by = 50 ms) records UnitSelector.Index(3) with that same fault. The one-argument call still resolves to the existing function, because its first parameter is a Duration and the others start with an Int or a Double.

For corruption, suppose every third write should have byte 1 flipped. Today that takes corrupt(0, 1), corrupt(3, 1), corrupt(6, 1) and so on, each one an Index rule with Fault.Corrupt(1, 0xFF), and it stops wherever the author stops. With corruptEvery(n = 3, byteOffset = 1) there is one rule, UnitSelector.Every(3, 0) with Fault.Corrupt(1, 0xFF). Validation carries over: a flipMask of 0x100 throws from the DSL call in every form, since Fault.Corrupt is constructed there each time.

The Int and Double overloads bring one trap, and drop probably has it already. duplicate(1) means the write at position 1, while duplicate(1.0) means a probability of one. Calls that pass an Int today keep their meaning, and a Double in that place does not compile now, so no working call changes. Tests read better with the argument named, and the named parameters nth and probability make that easy. I pass stride, offset and probability through unchecked, which matches what drop does with its probability; adding checks only to the new functions would make the families disagree.

Random forms raise the question of repeatability. The comment in drop says the seed given to the builder travels with the schedule, and build still hands the seed over, so the new probabilistic rules probably draw from the same source. Whether two probabilistic rules in one schedule draw independently has to be checked where the schedule is applied, as does what happens when a Delay over All and a Delay over Index both match one write. I also want to confirm there that the code honours the selector for every fault, and how it treats a byteOffset beyond the end of a short write, since a stride meets writes of unknown length.

Callers need no change. The schedule factory runs the caller's block on a FaultScheduleBuilder created with the seed and then calls build, so the new functions become available inside that block at once. Rules still go onto the same list in call order, and the existing delay, duplicate and corrupt bodies stay as they are. The default spacing of one millisecond is repeated in the new duplicate functions, so all three forms behave alike when it is omitted.

Tests should pin the selector and fault recorded by each new function, including defaults: zero jitter, a spacing of one millisecond, and a mask of 0xFF. One should use corruptEvery with different values for offset and byteOffset, so a swap fails. Another should show that delay with only a duration still covers all units. An end-to-end case with a fixed seed, run twice, would show that random delays fall on the same writes.

@@ -7,6 +7,10 @@
 /**
  * DSL receiver for [FaultSchedule]. No escape hatch; arbitrary [Fault] instances cannot be
  * constructed here.
+ *
+ * Drop, delay, duplicate and corrupt each pick their writes in one of three ways: a single write
+ * by position, every n-th write from a starting offset, or each write by probability. Positions
+ * mean the same for all of them, so `drop(nth = 4)` and `corrupt(nth = 4)` name the same write.
  */
 class FaultScheduleBuilder internal constructor(private val seed: Long) {
 
@@ -29,6 +33,28 @@
         rules += ScheduledFault(UnitSelector.All, Fault.Delay(by, jitter))
     }
 
+    /** Hold only the [nth]-th write for [by] (± [jitter]). */
+    fun delay(nth: Int, by: Duration, jitter: Duration = Duration.ZERO) {
+        rules += ScheduledFault(UnitSelector.Index(nth), Fault.Delay(by, jitter))
+    }
+
+    /** Hold each write for [by] (± [jitter]), independently with [probability]. */
+    fun delay(probability: Double, by: Duration, jitter: Duration = Duration.ZERO) {
+        rules += ScheduledFault(UnitSelector.Probabilistic(probability), Fault.Delay(by, jitter))
+    }
+
+    /**
+     * Hold every [n]-th write for [by] (± [jitter]), starting at write [offset].
+     */
+    fun delayEvery(n: Int, by: Duration, offset: Int = 0, jitter: Duration = Duration.ZERO) {
+        rules += ScheduledFault(UnitSelector.Every(n, offset), Fault.Delay(by, jitter))
+    }
+
+    /** From [nth] onward, hold every write for [by] (± [jitter]). */
+    fun delayFrom(nth: Int, by: Duration, jitter: Duration = Duration.ZERO) {
+        rules += ScheduledFault(UnitSelector.From(nth), Fault.Delay(by, jitter))
+    }
+
     // ── Drop ──────────────────────────────────────────────────────────────
 
     /** Discard the [nth]-th user-write call. */
@@ -45,7 +71,10 @@
         rules += ScheduledFault(UnitSelector.Every(n, offset), Fault.Drop)
     }
 
-    /** Discard each write independently with [probability]. */
+    /**
+     * Discard each write independently with [probability]. [delay], [duplicate] and [corrupt]
+     * accept a probability in the same way.
+     */
     fun drop(probability: Double) {
         // Probability is passed through unchecked; the seed given to the builder travels with the
         // schedule.
@@ -57,6 +86,23 @@
     /** Deliver the [nth]-th write, then a second copy [spacing] later. */
     fun duplicate(nth: Int, spacing: Duration = 1.toDuration(DurationUnit.MILLISECONDS)) {
         rules += ScheduledFault(UnitSelector.Index(nth), Fault.Duplicate(spacing))
+    }
+
+    /** Duplicate each write independently with [probability], the copy following [spacing] later. */
+    fun duplicate(
+        probability: Double,
+        spacing: Duration = 1.toDuration(DurationUnit.MILLISECONDS),
+    ) {
+        rules += ScheduledFault(UnitSelector.Probabilistic(probability), Fault.Duplicate(spacing))
+    }
+
+    /** Duplicate every [n]-th write starting at write [offset], the copy following [spacing] later. */
+    fun duplicateEvery(
+        n: Int,
+        offset: Int = 0,
+        spacing: Duration = 1.toDuration(DurationUnit.MILLISECONDS),
+    ) {
+        rules += ScheduledFault(UnitSelector.Every(n, offset), Fault.Duplicate(spacing))
     }
 
     // ── Corrupt ───────────────────────────────────────────────────────────
@@ -71,6 +117,22 @@
         rules += ScheduledFault(UnitSelector.Index(nth), Fault.Corrupt(offset, flipMask))
     }
 
+    /** XOR [flipMask] into byte [offset] of each write, independently with [probability]. */
+    fun corrupt(probability: Double, offset: Int = 0, flipMask: Int = 0xFF) {
+        rules += ScheduledFault(
+            UnitSelector.Probabilistic(probability),
+            Fault.Corrupt(offset, flipMask),
+        )
+    }
+
+    /**
+     * XOR [flipMask] into byte [byteOffset] of every [n]-th write.
+     * [offset] is the starting write, as in [dropEvery]; it is not a position inside the write.
+     */
+    fun corruptEvery(n: Int, offset: Int = 0, byteOffset: Int = 0, flipMask: Int = 0xFF) {
+        rules += ScheduledFault(UnitSelector.Every(n, offset), Fault.Corrupt(byteOffset, flipMask))
+    }
+
     // ── Reorder ───────────────────────────────────────────────────────────
 
     /**
@@ -83,7 +145,10 @@
 
     // ── Terminal events ────────────────────────────────────────────────────
 
-    /** From [nth] onward, discard every user write. */
+    /**
+     * From [nth] onward, discard every user write. To slow the writes down instead of losing them,
+     * use [delayFrom].
+     */
     fun blackholeFrom(nth: Int) {
         // Expressed as a Drop rule over a From selector, not as a Termination, so it does not
         // affect isClean the way resetAfter does.
